/addlore can only put a new line at the bottom of an item's lore. To get a line anywhere else, a player has to strip the lore and rebuild it line by line, which is slow and easy to get wrong on items with long descriptions.

I'd like /addlore to accept an optional line number before the text, written as #N. The new line should then go in at position N and push the lines below it down. Without a number, the command should work exactly as it does today.

A number outside the lore, counting one past the last line as valid, should be refused with a message rather than guessed at. A bare #N with no text after it should get the same "missing text" error as an empty command.

Right now the command copies any existing lore into a fresh ArrayList and builds the new text from the arguments. If there are two or more arguments, it joins all of them with single spaces. If there is exactly one, it uses that one. It then always calls lore.add with the formatted text, so the new line always lands at the end of the list. newLore holds the raw joined text and is dropped into the success message in place of {LORE}. Nothing in this path lets the player choose a position, and that is the whole gap.

For the syntax, I want a marker that ordinary lore is unlikely to start with and that a player can type easily: a leading argument of "#" followed only by digits. I check it with args[0].matches("#[0-9]+"). A bare number would be a bad choice, because "/addlore 5 Damage" is perfectly reasonable lore text. A named flag would be clumsy to type in chat. The "#" form is short and still reads as a line number.

This does change behaviour for one kind of input. Today "/addlore #2 foo" appends the literal line "#2 foo". After the change, the same input means "insert foo at line 2". I accept that and say so in the task. A line that genuinely starts with "#" followed by digits is rare, and any other text starting with "#" still goes through unchanged, for example "#1st" or "#abc", because the pattern demands that the whole first argument be digits after the hash.

The parsing goes right after the existing empty-arguments check and before the item is read. I keep two locals. position stays at -1 to mean "no number given", and start is the index of the first word of the text. When the marker matches, start becomes 1. If the marker is the only argument, there is no text at all, so I reuse the existing plugin.name message, the same one an empty command gets. That keeps the user-facing errors consistent.

Integer.parseInt can still throw on something like "#99999999999", because the regex allows any number of digits. Rather than crash, I catch NumberFormatException and set position to Integer.MAX_VALUE. The range check then rejects it like any other oversized number. Leading zeros such as "#02" simply parse to 2, which is fine.

Validation has to happen after the existing lore is copied, since the allowed range depends on lore.size(). The valid positions run from 1 to lore.size() + 1, and the top value means "after the last line", which is the same as appending. Anything outside that range gets a message and returns true before the meta is touched, so the item is left alone. plugin offers no dedicated message for this case, so I build the text inline as "Line must be between 1 and " + (lore.size() + 1) + ".". I still wrap it in plugin.prefix and plugin.color through chat.formatChat, like every other reply in this method.

Rather than a range error, I could clamp out-of-range numbers to the end of the list, and that would avoid a hardcoded message. But clamping silently does something other than what the player typed. For an item with no lore, the only valid number is 1, and a typo such as "#12" for "#2" would quietly append. An explicit refusal is the better behaviour for a command that edits items.

The text-joining branch needs reworking so it skips the marker. The ">= 2" test becomes args.length - start >= 2, and the for-each over args becomes an index loop starting at start. The single-word branch used to loop once over args. It now just takes args[start], because args.length - start being below 2 here, together with the guards above, means exactly one word remains. I also take the lore.add calls out of both branches. Each branch only sets newLore, and a single insertion step after them decides where the line goes. With no number, it calls lore.add(chat.formatChat(newLore)) exactly as before. With a number, it calls lore.add(position - 1, ...). For position == lore.size() + 1 that index is lore.size(), which ArrayList.add accepts as an append.

The success message keeps using newLore, and newLore never includes the "#N" token, so the player sees only the text that was added. The comment beside that message, the comment on the lore copy, the comments in the join branch, and the header all describe append-only behaviour, so I update each one to mention the optional position. None of them should be left saying the new line always goes last. Main registers the executor with new addlore(), and neither the class name nor that constructor changes, so registration is unaffected.

Two examples make the difference concrete. Take an item whose lore is ["A", "B"]. Today "/addlore #1 &cHot" produces three lines: "A", "B", and "#1 " followed by a red "Hot". Under the new lines the lore becomes a red "Hot", then "A", then "B", and the success message shows the red "Hot". On the same item, "/addlore #5 x" currently appends "#5 x". Now it replies "Line must be between 1 and 3." and leaves the item alone. "/addlore #3 x" appends "x" as the third line, and plain "/addlore Fire Sword" behaves exactly as it does today.

Tests should cover the following. Insertion at 1, in the middle, and at size + 1 should give the right order. #0 should be rejected, and so should anything above size + 1, including an overflowing number. A lone "#2" should produce the missing-text error. Input with no marker should append exactly as before. Text like "#abc foo" or "#1st" should not be taken as a position. On an item with no lore, only "#1" should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles /addlore: after checking that the sender is a player with the easylore.add permission,
- * holds an item, and gave at least one argument, it adds one new line to the end of the held
- * item's lore and keeps any lines already there. All the arguments together become that single
- * line. The updated meta is written back to the item, and the player gets the success message
- * showing the new text, plus a firework.
+ * holds an item, and gave at least one argument, it adds one new line to the held item's lore and
+ * keeps any lines already there. By default the line goes at the end; a leading "#N" argument
+ * (e.g. /addlore #2 text) inserts it at line N instead, where N runs from 1 to one past the last
+ * line. All remaining arguments together become that single line. The updated meta is written
+ * back to the item, and the player gets the success message showing the new text, plus a firework.
  */
 package me.YahooMail.EasyLore.commands;
 
@@ -59,13 +60,32 @@
 				return true;
 			}
 			
+			//Optional line number as first argument, e.g. /addlore #2 text
+			int position = -1;
+			int start = 0;
+			if(args[0].matches("#[0-9]+")) {
+				//A line number alone is not enough, there must be text after it
+				if(args.length == 1) {
+					player.sendMessage(chat.formatChat(plugin.prefix + plugin.color + plugin.name));
+					return true;
+				}
+				try {
+					position = Integer.parseInt(args[0].substring(1));
+				} catch (NumberFormatException e) {
+					// Too many digits for an int; treat it as out of range below.
+					position = Integer.MAX_VALUE;
+				}
+				start = 1;
+			}
+			
 			ItemStack playerItem = player.getItemInHand();
 			ItemMeta playerItemMeta = playerItem.getItemMeta();
 			
 			ArrayList<String> lore = new ArrayList<String>();
 			
-			// Existing lines are copied into a fresh list so the new line goes after them; with no
-			// lore the list starts empty and the new line becomes the first.
+			// Existing lines are copied into a fresh list so the new line can go after them or at
+			// the chosen line number; with no lore the list starts empty and the new line becomes
+			// the first.
 			if(playerItemMeta.hasLore()) {
 			List<String> lore2 = playerItemMeta.getLore();	
 			for(int i=0;i<lore2.size();i++) {
@@ -74,36 +94,45 @@
 	
 			}
 
+			// A line number outside the lore (one past the last line is allowed) is refused
+			// rather than quietly appended.
+			if(position != -1 && (position < 1 || position > lore.size() + 1)) {
+				player.sendMessage(chat.formatChat(plugin.prefix + plugin.color + "Line must be between 1 and " + (lore.size() + 1) + "."));
+				return true;
+			}
+
 			String newLore = null;
 			
-			if(args.length >= 2) {
+			if(args.length - start >= 2) {
 
-				//Two or more arguments, join them into one line
+				//Two or more words, join them into one line
 				StringJoiner join = new StringJoiner(" ");
-				// Arguments are rejoined with single spaces, so /addlore &aFire Sword yields the
-				// one line "&aFire Sword", not two lines.
-				for (String string : args ) {
-					join.add(string);
+				// Words are rejoined with single spaces, so /addlore &aFire Sword yields the
+				// one line "&aFire Sword", not two lines. A leading line number is skipped.
+				for (int i = start; i < args.length; i++) {
+					join.add(args[i]);
 				}
-				lore.add(chat.formatChat(join.toString()));
 				newLore = join.toString();
 			}else {
-				//Only 1 argument
-				for(int i=0; i<args.length;i++) {
-					lore.add(chat.formatChat(args[i]));
-					// With exactly one argument this loop runs once, so newLore is that argument
-					// and only one line is added.
-					newLore = args[i];
-				}
+				//Only 1 word after the optional line number
+				newLore = args[start];
 			
 			}
 			
 		
+			// Without a line number the text goes to the end, as before; otherwise it is
+			// inserted before the line currently at that number.
+			if(position == -1) {
+				lore.add(chat.formatChat(newLore));
+			}else {
+				lore.add(position - 1, chat.formatChat(newLore));
+			}
+			
 			playerItemMeta.setLore(lore);
 			playerItem.setItemMeta(playerItemMeta);
 						
-				// newLore keeps the raw argument text; the message colours it with '&' codes in
-				// place of the {LORE} token.
+				// newLore keeps the raw argument text without any line number; the message colours
+				// it with '&' codes in place of the {LORE} token.
 				player.sendMessage(chat.formatChat(plugin.prefix + plugin.color + plugin.success).replace("{LORE}", ChatColor.translateAlternateColorCodes('&', newLore)));
 				firework fw = new firework();
 				fw.fire(plugin, player);
